There is no way to wipe the ad-hoc test history. Runs only disappear once they are more than seven days old and the full list is read. Deleting a single run by id leaves its CSV file on disk. Users need to clear every run and its CSV file in one step.

Today history rows leave the table in two ways. deleteHistory removes one row by history_id and does nothing about files. getAllAdHocTestHistory deletes a row only when its started_on is more than 86400000L * 7 ms in the past, and then calls AdHocTestCsvManager.deleteAdHocCsvFile with that start time. So a run from yesterday cannot be removed together with its CSV file. Calling deleteHistory for every id would leave orphaned CSV files, and the caller would first have to collect the ids.

I want one public helper in the database class that does the whole job. I don't want to change deleteHistory to also delete files. getAllAdHocTestHistory already deletes the CSV right after calling it, so that would delete the same file twice, and it would quietly change what existing calls do. The new helper walks the history table with queryAllRows and reads only started_on from each row, the key the CSV files are found by. It does not call cursorToAdHocTestHistory, because that would parse the JSON result list of every row for nothing. Rows whose started_on is NULL are skipped through isColumnNull. A failure on one row is logged in the same way as the other loops in the file, and the rest of the rows are still handled.

After the cursor is closed, every row is deleted through deleteRows. I pass "1" as the where clause rather than null. SQLiteDatabase.delete only promises a row count when a where clause is given, and the helper returns that count to the caller. Custom URLs are not touched. The class header comment describes when history rows go away, so it gains a sentence about clearing everything at once.

Take a table with three runs started one, two and three days ago. Today getAllAdHocTestHistory returns all three and deletes nothing, and no call empties the table. With the new helper, deleteAdHocCsvFile runs three times with the three start times, the table ends up empty, and the helper returns 3. On an empty table the loop does nothing and the result is 0. A test should check the returned count, that the history table is empty afterwards, and that the custom URL count is unchanged.

@@ -6,6 +6,7 @@
  * database on each call. A history row is stored field by field, except its list of WebTestResult
  * objects, which is kept as one Gson JSON string and parsed back in cursorToAdHocTestHistory.
  * Reading the full history also deletes rows older than seven days, along with their CSV files.
+ * clearAllAdHocTestHistory removes every history row at once, again together with its CSV file.
  */
 package unnamed;
 
@@ -268,6 +269,30 @@
         return deleteRows(TABLE_AD_TEST_HISTORY, KEY_AD_TEST_HISTORY_ID + "=?", new String[]{adHocTestHistoryId + ""});
     }
 
+    /**
+     * Deletes the CSV file of every stored test run, then every history row, and returns the
+     * number of rows deleted. Custom URLs are left untouched.
+     */
+    public long clearAllAdHocTestHistory() {
+        Cursor cursor = queryAllRows(TABLE_AD_TEST_HISTORY, null);
+        while (cursor != null && cursor.moveToNext()) {
+            try {
+                if (!isColumnNull(cursor, KEY_AD_TEST_STARTED_ON)) {
+                    AdHocTestCsvManager.deleteAdHocCsvFile(cursor.getLong(cursor.getColumnIndex(KEY_AD_TEST_STARTED_ON)));
+                }
+            } catch (Exception exception) {
+                Logger.logError("AdHocDBController", "clearAllAdHocTestHistory() Exception: " + exception.getMessage());
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        // "1" as the where clause makes SQLite report how many rows were deleted.
+        long deletedRows = deleteRows(TABLE_AD_TEST_HISTORY, "1", null);
+        Logger.logDebug("AdHocDBController", "clearAllAdHocTestHistory(): deleted rows= " + deletedRows);
+        return deletedRows;
+    }
+
     public List<AdHocTestHistory> getAllAdHocTestHistory() {
         // Rows come newest first because of the descending sort on started_on.
         Cursor cursor = queryAllRows(TABLE_AD_TEST_HISTORY, KEY_AD_TEST_STARTED_ON + " DESC");
